The panel job tests check less than they appear to, and two of them leave shared state behind when they fail. The menu test proves that the close-all item closes panels, but not that those panels open again afterwards or that a second close-all keeps the same tabs. The histogram test checks only the total of the counts. The export test counts its buttons only indirectly. If a click fails, the export test's dialog closer never stops. If its assert fails, the database-type test leaves CSV selected. Each test should pin down its panel's full outcome and leave the shared fixture as it found it.

The menu test clicks twenty-six items and checks the panel class that shown() returns after each one. It then clicks the tool menu's sub-item and compares the classes in the main frame's tabbed pane with five expected ones. That proves panels can be opened and that close-all spares the right ones. It does not prove that a closed panel can come back. A handler that keeps a reference to a disposed panel, or marks it as already open, would pass today and still break the second time a user opens that panel. It also does not show that close-all gives the same result when used twice.

I will keep the five kept classes in one list. After the first close-all I click every item whose class is not in that list again. For each one I assert that shown() returns its class and that the tabs still contain all five kept classes. Then I click the sub-item a second time and require exactly the same five, in the same order. I do not assert an exact tab count while reopening. At least one of the panels, ComponentWindow, may not live in the tabbed pane at all, so a count would rest on something the test cannot know. Requiring that the kept classes remain is the part that follows from what the test already checks.

The check for the kept tabs is now needed in three places, so the loop that walks the tabbed pane becomes a small private method. It finds the JTabbedPane under frame's content pane, collects each tab's component class in tab order, and returns them as a list. It reads the tabs the same way the inline loop does today. That needs imports for ArrayList and JTabbedPane, and the old fully-qualified local variables disappear from the test. While I am at it I also assert that the item table names each panel class only once. Otherwise two rows that point at the same class would let a wiring mix-up between two items pass unseen. With the current twenty-six rows, all classes are distinct.

The export test starts a closer thread that polls until done is set. Today done is set only on the straight path after the loop. If the cast to AbstractButton throws, or invokeAndWait throws an InvocationTargetException, the method leaves early and the closer keeps polling and disposing dialogs. Tests that run later would then see their own dialogs vanish, and the thread probably keeps the test JVM alive as well. Moving the clicks and the flushing invokeAndWait into a try block, and setting done and joining in finally, fixes that without changing what is recorded.

The same test states in a comment that four copies of FinishedFailure mean the panel holds four buttons. That is an indirect check, and it mixes two different failures. Three buttons give a list of three, and five give a list of five, but the message is about task states in both cases. I take the components once, before the closer starts. I assert that there are four of them and that each is an AbstractButton, naming the class if one is not. Then I loop over that same array. The cast in the loop can no longer surprise anyone, and the comment on nCopies no longer has to carry the button count, so I rewrite it to speak only of the task states.

There is also a problem with the project folder check. Before the tasks run, List.of(project.list()) assumes the folder exists. If a task deleted it, which is exactly the CsvExportTask behaviour the comment warns about, project.list() returns null and List.of throws a NullPointerException instead of a readable failure. An assertTrue on project.isDirectory() before the tasks and again before the containsAll turns that into a plain message that names the folder.

The histogram test selects the receivers' X column, sets 5 bins and clicks the action button. It then asserts that the counts add up to 3 and that the history line ends with the column name and " [3, 0, 0, 0, 0]". The sum check passes for any array whose entries total 3, for example a single bin holding 3, or [1, 1, 1, 0, 0]. So a histogram that ignored the bin field, or spread the zeros wrongly, would still pass the count check, and the history check only reflects what was written to the log. I keep both existing checks. I add one asserting that counts has length 5 and one asserting that Arrays.toString of the counts is "[3, 0, 0, 0, 0]". I compare through Arrays.toString rather than assertArrayEquals because that works whether counts is an int or a long array. It also matches the form the history line already uses.

To prove that the bin field is really read on each run, I then set the text field to "2" and click again, leaving the combo on the same column. Under the present lines nothing covers this. With the new lines, all three receivers still fall into the first bin, because their grouped values are all 0, as the test's leading comment says. So the counts must read "[3, 0]", and the history line must end with the column name and " [3, 0]". If the model kept the earlier histogram, the counts would still print "[3, 0, 0, 0, 0]" and the new assert would fail. I also update the test's leading comment so that it mentions the second run.

The database-type test selects CSV through the box, asserts that InputOwner reports CSV, and only then sets SQLite back. Its own comment explains that the instance is shared. If the assert fails, the reset never runs and every following test works against CSV, so one failure turns into many confusing ones. I wrap the checks in try and move the reset into finally, with the comment moved along with it.

Inside the try I also select SQLite through the box and assert that InputOwner follows. That shows the box writes the owner's type on every change, not only on the first move away from the default. The finally reset still runs after that, which is harmless.

The viewer test checks the status "10: 3", broadcasts shot 11 and checks "11: 3" and a trace count of 3. It never checks that the view can go back to a shot it has already left. A view that only advances, or caches its first ensemble, would pass. I broadcast 10 again and require "10: 3" and a trace count of 3. Shot 10 is the one the viewer opened with, so those values already stand in the test. I also extend the comment that describes the sequence.

I leave the layer table, name page and basemap tests alone. Their rules are only partly visible in the test, and anything further I asserted there would be a guess about the model rather than a check of known behaviour.

The file's header comment describes what the menu test covers, so I extend it to say that closed panels must open again. I also note that shared state is put back even when a check fails, because both the closer and the database reset now rely on that.

None of this loosens an existing check. Each of the old assertions is still present, in some cases unchanged and in others in a stricter form. One behavioural difference in a passing run is that the menu test opens twenty-one panels a second time and ends after two close-all clicks, which still leaves the same five tabs it leaves today.

@@ -1,9 +1,10 @@
 /*
  * Checks the panels that the main window's menu items open. It covers which panel class each item
- * shows and which tabs remain after the close-all item. It also checks single panels: the export
- * tasks, the query histogram, the layer table's rules, the database type, name checks, the
- * viewer's shot and the basemap outline. Swing edits run inside invokeAndWait, so they complete on
- * the event thread before the asserts read the result.
+ * shows, which tabs remain after the close-all item, and that the closed panels open again. It
+ * also checks single panels: the export tasks, the query histogram, the layer table's rules, the
+ * database type, name checks, the viewer's shot and the basemap outline. Swing edits run inside
+ * invokeAndWait, so they complete on the event thread before the asserts read the result. Shared
+ * state (the dialog closer, the database type) is put back even when a check fails.
  */
 package com.BrasaLin;
 
@@ -14,11 +15,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -55,14 +58,38 @@
 			click((javax.swing.AbstractButton)item[0]);
 			assertEquals(item[1], shown().getClass());
 		}
+		// Every item has its own panel class, so a mix-up between two items cannot pass unseen.
+		java.util.Set<Object> classes = new java.util.HashSet<Object>();
+		for (Object[] item : items)
+			assertTrue(classes.add(item[1]), item[1].toString());
 		// After the sub-item, the main frame's tabbed pane must hold exactly these five panel
 		// classes, in tab order.
+		List<Class<?>> kept = List.of(ViewPanelA.class, ViewPanelB.class, ViewPanelC.class, ViewPanelH.class, ViewPanelJ.class);
 		click(tools.subItem);
-		javax.swing.JTabbedPane tabs = find(frame.getContentPane(), javax.swing.JTabbedPane.class);
-		java.util.List<Class<?>> left = new java.util.ArrayList<Class<?>>();
+		assertEquals(kept, tabClasses());
+		// Each closed panel must open again from its item, and opening it must not close any of
+		// the kept tabs.
+		for (Object[] item : items)
+		{
+			if (kept.contains(item[1]))
+				continue;
+			click((javax.swing.AbstractButton)item[0]);
+			assertEquals(item[1], shown().getClass());
+			assertTrue(tabClasses().containsAll(kept), tabClasses().toString());
+		}
+		// A second use of the sub-item leaves the same five tabs in the same order.
+		click(tools.subItem);
+		assertEquals(kept, tabClasses());
+	}
+
+	// classes of the main frame's tabs, in tab order
+	private List<Class<?>> tabClasses() throws Exception
+	{
+		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
-			left.add(tabs.getComponentAt(i).getClass());
-		assertEquals(java.util.List.of(ViewPanelA.class, ViewPanelB.class, ViewPanelC.class, ViewPanelH.class, ViewPanelJ.class), left);
+			classes.add(tabs.getComponentAt(i).getClass());
+		return classes;
 	}
 
 	// each task of the export panel runs on the open project and leaves its files in place (CsvExportTask,
@@ -73,6 +100,7 @@
 	{
 		click(menu(ShotMenuHandler.class).exportItem);
 		File project = dir.resolve("Line1").toFile();
+		assertTrue(project.isDirectory(), project.toString());
 		// Entry names from before the tasks run; each must still be present afterwards, though new
 		// files may be added.
 		List<String> files = List.of(project.list());
@@ -85,28 +113,43 @@
 				if ((dialog = showingDialog()) != null)
 					SwingUtilities.invokeLater(dialog::dispose);
 		});
+		// The panel must hold exactly the four task buttons, checked before any of them is
+		// clicked.
+		Component[] buttons = ((ExportPanel)shown()).getComponents();
+		assertEquals(4, buttons.length);
+		for (Component button : buttons)
+			assertTrue(button instanceof AbstractButton, button.getClass().getName());
 		closer.start();
 		java.util.ArrayList<TaskState> states = new java.util.ArrayList<TaskState>();
-		// Every component of the export panel is cast to a button and clicked; once the tasks
-		// finish, the state of the queue's entry at index 0 is recorded.
-		for (Component button : ((ExportPanel)shown()).getComponents())
-		{
-			SwingUtilities.invokeAndWait(((AbstractButton)button)::doClick);
-			waitForTasks();
-			states.add(ProjectSession.get().taskQueue().get(0).state);
-		}
-		// The empty invokeAndWait flushes events already queued, including any dispose the closer
-		// posted, before the closer is told to stop.
-		SwingUtilities.invokeAndWait(() -> { });
-		done.set(true);
-		closer.join();
+		// The closer is told to stop in finally, so a failing click cannot leave it polling for
+		// dialogs after the test has ended.
+		try
+		{
+			// Each button is clicked; once the tasks finish, the state of the queue's entry at
+			// index 0 is recorded.
+			for (Component button : buttons)
+			{
+				SwingUtilities.invokeAndWait(((AbstractButton)button)::doClick);
+				waitForTasks();
+				states.add(ProjectSession.get().taskQueue().get(0).state);
+			}
+			// The empty invokeAndWait flushes events already queued, including any dispose the
+			// closer posted, before the closer is told to stop.
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		finally
+		{
+			done.set(true);
+			closer.join();
+		}
+		assertTrue(project.isDirectory(), project.toString());
 		assertTrue(List.of(project.list()).containsAll(files), List.of(project.list()).toString());
-		// Four copies means the panel holds exactly four buttons, and each task ends as failed.
+		// Each of the four tasks ends as failed.
 		assertEquals(java.util.Collections.nCopies(4, TaskState.FinishedFailure), states);
 	}
 
 	// the receivers' X (100.0, 0.0, 50.0) counted by the number of their last character (the row's default
-	// grouping: suffix, length 1), all 0, in 5 bins
+	// grouping: suffix, length 1), all 0, in 5 bins and then in 2
 	@Test
 	void theQueryPanelCountsAColumnInBins() throws Exception
 	{
@@ -121,7 +164,17 @@
 			row.actionButton.doClick();
 		});
 		assertEquals(3, java.util.Arrays.stream(row.model.histogram.counts).sum());
+		assertEquals(5, row.model.histogram.counts.length);
+		assertEquals("[3, 0, 0, 0, 0]", java.util.Arrays.toString(row.model.histogram.counts));
 		assertTrue(lastHistoryLine().endsWith(RefractionModel.ReceiverTableName + "." + VelocityModel.XColumn + " [3, 0, 0, 0, 0]"));
+		// The same column in 2 bins: the field's bin count is read again, not kept from the first
+		// run, and the history gets a second line.
+		SwingUtilities.invokeAndWait(() -> {
+			row.textField.setText("2");
+			row.actionButton.doClick();
+		});
+		assertEquals("[3, 0]", java.util.Arrays.toString(row.model.histogram.counts));
+		assertTrue(lastHistoryLine().endsWith(RefractionModel.ReceiverTableName + "." + VelocityModel.XColumn + " [3, 0]"));
 	}
 
 	@Test
@@ -147,11 +200,20 @@
 	{
 		click(menu(SettingsMenu.class).secondItem);
 		DbTypeComboBox box = find(shown(), DbTypeComboBox.class);
-		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(DbType.CSV.name()));
-		// InputOwner's instance is shared, so SQLite is set back afterwards for the tests that
-		// follow.
-		assertEquals(DbType.CSV, InputOwner.getInstance().getDbType());
-		InputOwner.getInstance().setDbType(DbType.SQLite);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(DbType.CSV.name()));
+			assertEquals(DbType.CSV, InputOwner.getInstance().getDbType());
+			// Choosing SQLite in the box takes the owner back to it as well.
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(DbType.SQLite.name()));
+			assertEquals(DbType.SQLite, InputOwner.getInstance().getDbType());
+		}
+		finally
+		{
+			// InputOwner's instance is shared, so SQLite is set back even when a check fails, for
+			// the tests that follow.
+			InputOwner.getInstance().setDbType(DbType.SQLite);
+		}
 	}
 
 	@Test
@@ -187,10 +249,13 @@
 		click(menu(ToolMenu.class).viewerItem);
 		ViewerPanel viewer = (ViewerPanel)shown();
 		// The status shows the shot and its trace count: first 10 with 3 traces, then 11 after the
-		// shot-selected broadcast.
+		// shot-selected broadcast, then 10 again after a broadcast back to it.
 		assertEquals("10: 3", viewer.view.statusPanel.getText());
 		SwingUtilities.invokeAndWait(() -> Messenger.broadcastShotSelected(this, 11));
 		assertEquals("11: 3", viewer.view.statusPanel.getText());
+		assertEquals(3, viewer.view.getEnsemble().traceCount());
+		SwingUtilities.invokeAndWait(() -> Messenger.broadcastShotSelected(this, 10));
+		assertEquals("10: 3", viewer.view.statusPanel.getText());
 		assertEquals(3, viewer.view.getEnsemble().traceCount());
 	}
 
